The order screen can only partly be opened where a caller wants it. A supplier always lands in the sell role, so a caller that wants to show a supplier their own purchases cannot do so. The `key_order_type` extra also ignores `WAIT_COMMENT` and `CANCEL`, although both have a page. Let suppliers be started in either role through a `key_order_role` string extra holding `value_buy` or `value_sell`, with the matching toggle highlighted, and let `key_order_type` reach all seven pages. Launches without the new extra keep the sell role for suppliers, and non-suppliers always stay buyers.

The launch intent is the only means a caller has to say where this screen should open, and today it says too little. In `initView`, the supplier branch assigns `role = "value_sell"` unconditionally, so nothing in the intent can influence it. In `initData`, the `when` on `key_order_type` has branches for five values only, while `initViewPager` builds seven fragments. The two gaps belong together, because a caller needs both the role and the page to point a user at a particular set of orders.

The page gap is easy to follow through the code. `initViewPager` creates fragments for `WAIT_COMMENT` and `CANCEL` at indexes 5 and 6, but the `when` stops at `WAIT_RECEIVE` with index 4. A launch with `CANCEL` therefore matches no branch, and `setCurrentItem` is never called. The user sees whatever page the pager already shows, which at startup is probably the first one, and there is no hint that the request was dropped.

The cause is that the order types are written down twice: once as branches with literal indexes, and once as the fragment list whose positions those indexes must match. I could add two more branches, which would be shorter, but the two places would still have to be kept in step by hand. I prefer a single `orderTypes` list that `initViewPager` maps to fragments and `initData` searches with `indexOf`. The page index then follows from the list itself, and a page that exists is always reachable by its own key.

For the role I read a second string extra, `key_order_role`, and reuse the values that `role` already holds, `value_buy` and `value_sell`. A boolean extra would also work, but it would introduce a second vocabulary for something the fragments already receive as a string. Reading it in `initView` rather than `initData` matters, because `initViewPager` passes `role` to `BuyerOrderFragment.newInstance`. Setting the role later would mean building the pages for the sell role and then rebuilding them for the buy role.

The comparison is deliberately narrow: only the exact value `value_buy` selects the buy role, and anything else gives `value_sell`. A missing extra, an explicit `value_sell` and a misspelled value all lead to today's supplier default. This also means that `role` can never hold an arbitrary string from an intent. The extra is read only inside the `isAuthSupplier()` branch, so a user who is not a supplier cannot be started in the sell role by passing `value_sell`.

Starting in the buy role also requires the toggles to look right. At present the supplier branch gives `orderRoleSellTo` the selected background at startup, and the two click handlers each carry four lines that set text colours and backgrounds for their own direction. Without further work, a buy launch would show buy orders under a highlighted sell toggle. Copying the four lines a third time would be the quick fix, but I would rather have one local function, `showActiveRole`, that derives both toggles from `role`.

I keep `showActiveRole` local to the supplier branch because it needs `selectedShape` and `unSelectedShape`, which are local values there. The handlers set `role` before calling it, so it reads the new value and applies the same colours as before: `#333333` for the active toggle and `#666666` for the other. The early return when the active role is tapped again stays in each handler, and so does the call to `initTabLayoutMediatorViewPager` that rebuilds the pages.

For a sell launch I do not call `showActiveRole` at startup. The present code sets only the background of `orderRoleSellTo` at that point, and the initial text colours probably come from the layout. Calling the function there could replace those colours with the ones from the handlers, which may or may not be identical. Keeping that background assignment and calling the function only when the role is `value_buy` leaves the existing supplier start exactly as it is.

Take a supplier launch with `key_order_type` set to `WAIT_PAY` and `key_order_role` set to `value_buy`. Under the present lines the role extra is never read, so `role` becomes `value_sell` and the pager goes to index 2 with sell orders. Under the new lines `role` becomes `value_buy`, the buy toggle gets `#333333` and the selected background, the sell toggle gets `#666666` and the unselected one, and the pager still goes to index 2.

Now take a launch with `key_order_type` set to `CANCEL` and no role extra. Today the `when` falls through and no page is selected. With the list, `indexOf` returns 6 and `setCurrentItem(6, false)` opens the last page, while a supplier still starts in the sell role. An unknown value such as `OTHER` gives -1, and the `index >= 0` check leaves the pager alone, just as the `when` does now. A missing extra still falls back to `ALL`, which is index 0.

Existing callers need no changes. `UserCenterAllOrderView` and `CarSubmitOrderActivity` both refer to `BuyerOrderActivity::class.java`, and the class and the existing extra keep their names. The one difference an existing caller could notice is that passing `WAIT_COMMENT` or `CANCEL` now opens the requested page. Whether any of them already passes one of those values still has to be checked, but opening the requested page is the intended result in that case. The comments that describe the supplier start and the unmatched key also have to follow the new behaviour.

A test should launch the activity as a supplier with no role extra, with `value_sell`, with `value_buy` and with an unknown value, and check which toggle is highlighted and which role the fragments receive. It should also cover a non-supplier passing `value_sell`, who must stay in the buy role. For the pages, I would check each of the seven keys against its index from 0 to 6, plus one unknown key. Finally, tapping the sell toggle after a buy launch should restore the sell highlighting and rebuild the pages, because that path depends on `role` having been set correctly at startup.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in a seven-page pager with matching tabs, one BuyerOrderFragment per order status,
  * each built for the current role. initView picks the role from the user database: a supplier
- * starts as seller and gets buy/sell toggles plus a goods-type popup, while other users stay
- * buyers. Each toggle rebuilds the pages and tabs for the new role. initData then jumps to the
- * page named by the launch extra, and the popup pushes a goods-type filter to the page on screen.
+ * starts as seller, unless the launch extra key_order_role asks for the buy role, and gets
+ * buy/sell toggles plus a goods-type popup, while other users stay buyers. Each toggle rebuilds
+ * the pages and tabs for the new role. initData then jumps to the page named by the launch extra
+ * key_order_type, and the popup pushes a goods-type filter to the page on screen.
  */
 package com.model.my_shop.buyer.order
 
@@ -45,6 +46,13 @@
      * Assigned only in the supplier branch of initView, so it is only initialized for suppliers.
      */
     private lateinit var mFalseReasoningListWindow: FalseReasoningListWindow
+    /**
+     * Order type of each page, in pager order. initViewPager builds the fragments from it and
+     * initData looks up the page for the launch extra in it.
+     */
+    private val orderTypes = listOf(
+        "ALL", "WAIT_FIX", "WAIT_PAY", "WAIT_DELIVERY", "WAIT_RECEIVE", "WAIT_COMMENT", "CANCEL"
+    )
     override fun getLayoutResId() = R.layout.activity_buyer_order
 
     override fun initView() {
@@ -53,25 +61,35 @@
         binding.root.setBackgroundColor(Color.parseColor("#f4f4f4"))
         setToolbar(binding.buyerOrderToolbar)
         val round = binding.root.context.resources.getDimension(R.dimen.y15)
-        // Suppliers start in the sell role with that toggle highlighted; the other branch fixes
-        // the role to buy.
+        // Suppliers start in the sell role unless the launch extra asks for the buy role; the
+        // other branch ignores that extra and fixes the role to buy.
         if (UserDatabase.with().isAuthSupplier()) {
-            role = "value_sell"
+            // Any value other than "value_buy", or no value at all, means the sell role.
+            val launchRole = intent.extras?.getString("key_order_role")
+            role = if (launchRole == "value_buy") "value_buy" else "value_sell"
             binding.orderRoleLin.background =
                 ViewDrawableUtils.createShapeBackground(round, "#123e5c49")
             val selectedShape = ViewDrawableUtils.createShapeBackground(round, "#FFFFFF")
             val unSelectedShape = ViewDrawableUtils.createShapeBackground(0f, "#00000000")
             binding.orderRoleSellTo.background = selectedShape
+            // Highlights the toggle of the current role and dims the other one.
+            fun showActiveRole() {
+                val isBuy = role == "value_buy"
+                val buyColor = if (isBuy) "#333333" else "#666666"
+                val sellColor = if (isBuy) "#666666" else "#333333"
+                binding.orderRoleBuy.setTextColor(Color.parseColor(buyColor))
+                binding.orderRoleBuy.background = if (isBuy) selectedShape else unSelectedShape
+                binding.orderRoleSellTo.setTextColor(Color.parseColor(sellColor))
+                binding.orderRoleSellTo.background = if (isBuy) unSelectedShape else selectedShape
+            }
+            if (role == "value_buy") showActiveRole()
             binding.orderRoleBuy.setSingleClick(500L) {
                 val toBuy = "value_buy"
                 // Tapping the role that is already active returns early, so the pages are not
                 // rebuilt.
                 if (role == toBuy) return@setSingleClick
                 role = toBuy
-                binding.orderRoleBuy.setTextColor(Color.parseColor("#333333"))
-                binding.orderRoleBuy.background = selectedShape
-                binding.orderRoleSellTo.setTextColor(Color.parseColor("#666666"))
-                binding.orderRoleSellTo.background = unSelectedShape
+                showActiveRole()
                 // Rebuilds the pages and tabs so every fragment carries the new role.
                 initTabLayoutMediatorViewPager()
             }
@@ -79,10 +97,7 @@
                 val toSell = "value_sell"
                 if (role == toSell) return@setSingleClick
                 role = toSell
-                binding.orderRoleSellTo.setTextColor(Color.parseColor("#333333"))
-                binding.orderRoleSellTo.background = selectedShape
-                binding.orderRoleBuy.setTextColor(Color.parseColor("#666666"))
-                binding.orderRoleBuy.background = unSelectedShape
+                showActiveRole()
                 initTabLayoutMediatorViewPager()
             }
             binding.buyerOrderTabScreen.visibility(false)
@@ -107,29 +122,13 @@
     }
 
     override fun initData() {
-        // A missing extra falls back to "ALL". A value that matches no branch leaves the pager
+        // A missing extra falls back to "ALL". A value that is not in orderTypes leaves the pager
         // where it is.
         val key = intent.extras?.getString("key_order_type")
             ?: "ALL"
-        when (key) {
-            "ALL" -> {
-                // Indexes follow the fragment order in initViewPager; passing false switches pages
-                // without the scroll animation.
-                binding.buyerOrderViewPager.setCurrentItem(0, false)
-            }
-            "WAIT_FIX" -> {
-                binding.buyerOrderViewPager.setCurrentItem(1, false)
-            }
-            "WAIT_PAY" -> {
-                binding.buyerOrderViewPager.setCurrentItem(2, false)
-            }
-            "WAIT_DELIVERY" -> {
-                binding.buyerOrderViewPager.setCurrentItem(3, false)
-            }
-            "WAIT_RECEIVE" -> {
-                binding.buyerOrderViewPager.setCurrentItem(4, false)
-            }
-        }
+        val index = orderTypes.indexOf(key)
+        // Passing false switches pages without the scroll animation.
+        if (index >= 0) binding.buyerOrderViewPager.setCurrentItem(index, false)
     }
 
     private fun initFalseReasoningListWindow() {
@@ -171,15 +170,9 @@
         // Swiping is turned off, so pages change only through the tabs or setCurrentItem.
         binding.buyerOrderViewPager.isUserInputEnabled = false
         binding.buyerOrderViewPager.adapter = viewPageAdapter
-        val fragments = mutableListOf<Fragment>(
-            BuyerOrderFragment.newInstance("ALL", role),
-            BuyerOrderFragment.newInstance("WAIT_FIX", role),
-            BuyerOrderFragment.newInstance("WAIT_PAY", role),
-            BuyerOrderFragment.newInstance("WAIT_DELIVERY", role),
-            BuyerOrderFragment.newInstance("WAIT_RECEIVE", role),
-            BuyerOrderFragment.newInstance("WAIT_COMMENT", role),
-            BuyerOrderFragment.newInstance("CANCEL", role)
-        )
+        val fragments = orderTypes.mapTo(mutableListOf<Fragment>()) { orderType ->
+            BuyerOrderFragment.newInstance(orderType, role)
+        }
         viewPageAdapter.setDataChanged(fragments)
     }
 
